A search-result row drops every list and map handed to it. Calling `setActions`, `setPolicies`, `setUsedActions` or `setTotalActions` has no effect, and the getters still return null. `addActionsItem`, `addPoliciesItem` and the two put methods discard their argument. The fluent methods for these four properties return null, so chaining them throws. A row built for a dashboard or graph response therefore never reports which actions or policies it covers.

These four properties should keep what they are given. Adding an item or entry should work on a fresh row. The fluent calls should return the row so they can be chained. The scalar properties are left for separate work.

Right now the actions, policies, usedActions and totalActions properties behave like all the others in the row. Each has a fluent method, a getter and a setter, and none of them keeps anything. The fluent method returns null. The getter returns null. The setter has an empty body. The extra collection methods (`addActionsItem`, `addPoliciesItem`, `putUsedActionsItem` and `putTotalActionsItem`) also return null and drop their argument. The class has no field at all to hold these values, so nothing can come back out.

These four are the properties a row exists to carry when it is placed in a query or graph response. The response classes take rows through their own `addResultTableItem` methods. A row that cannot hold its action lists and action counts turns up empty there. For this change I treat the collection properties as the broken logic. They are also the only ones with item-level methods that promise to add something and visibly do not.

Here is a concrete case under the present code. Take a fresh row and call `addActionsItem("read")`. The call returns null, and `getActions()` afterwards also returns null. Now take `row.putUsedActionsItem("read", 3).putUsedActionsItem("write", 1)`. It throws NullPointerException on the second call, because the first one returned null. Under the new lines, the first example returns the row itself and `getActions()` gives a one-element list containing "read". The second example chains cleanly, and `getUsedActions()` gives a map with read mapped to 3 and write mapped to 1.

The fix needs storage. I am adding four private fields: `List<String>` for actions and policies, and `Map<String, Integer>` for the two action maps. The element types match what the item methods already accept. `addActionsItem` and `addPoliciesItem` take a String. The put methods take a String key and an Integer value. Typing the fields this way lets the add and put bodies compile without raw-type warnings. It also documents what the row actually holds.

The public signatures stay raw: `List` and `Map` in the fluent methods, setters and getters. Tightening them to generics would be compatible for most callers, but it is not what this task asks for. The existing comment on `actions` even calls out the raw type as a known property of the API. Assigning a raw argument to a generic field is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on exactly those methods rather than on the class, so that other warnings in the file still surface. Returning a `List<String>` field from a method declared to return raw `List` needs no suppression.

I considered initialising the fields to an empty ArrayList and HashMap at declaration. The template shape of the file suggests that pattern. I decided against it. A row that was never given actions should still report null from `getActions()`. That keeps "not supplied" distinguishable from "supplied but empty", and a consumer building JSON from the row can tell the two apart. The fields therefore start as null. Each add or put method creates the collection only when it is still null, and then adds to it.

The lazy creation also covers a sequence that eager initialisation would not. If someone calls `setActions(null)` and then `addActionsItem("read")`, the list is recreated rather than the add throwing. The created collections are a plain `ArrayList` and `HashMap`. This needs two new imports next to the existing `List` and `Map` ones. Both allow null elements, null keys and null values. An `addActionsItem(null)` or `putUsedActionsItem(null, null)` is simply stored, and I am not adding validation the rest of the class does not have.

The setters and fluent methods store the reference they receive without copying it. That matches how a caller would reasonably use them, building a list and handing it over. It also means later changes the caller makes to that list show through the row. There is one edge worth knowing. If a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList`, and then calls `addActionsItem`, the list's own add throws UnsupportedOperationException. Copying would hide that, but it would also break the sharing a caller may expect. I keep the plain assignment and leave copying as a separate decision.

Because the public types stay raw, a caller can still pass a list holding non-String elements. The row stores it as given, and `getActions()` returns it as given. The mismatch only surfaces if code later reads an element as a String. That is the same exposure the raw signature already had, and the existing comment on `actions` still describes it truthfully. I extend that comment only to say that the list is stored, not copied.

Several comments become false and have to be mended. The javadoc on `addActionsItem` says the item is discarded and the result is null. It now says the item is appended, a list is created if none is set, and the row is returned. The comment on `putUsedActionsItem` ends with "Nothing is stored". It keeps its note about only the put method being typed, but now says the entry is stored. The class header comment at the top claims that none of the properties keeps a value and that the add and put methods add nothing. I rewrite it to separate the four collection properties, which now keep their values, from the scalar ones, which still do not.

The scalar properties are untouched: the names, regions, URIs, account IDs, the two enum types and the last-active time. Their fluent methods still return null, their getters still return null and their setters still do nothing. One mixed consequence follows, and the header spells it out. A chain that starts with `actions(list)` and continues into `resource("x")` now gets past the first call. It then returns null from the second, so a third call in the chain still throws. `equals`, `hashCode` and `toString` are also untouched. Two rows holding identical actions are still unequal, and printing a row still shows the text null. Those are separate behaviours and not part of storing collection values.

The two response classes only accept rows and do not call into these members, so they compile and behave as they do today. Any existing caller that passed a list to a setter and ignored the return value keeps working. The only observable change is that the value now comes back from the getter. Any caller that relied on the add or put methods returning null would now get the row. I cannot think of a reasonable use that depends on that null.

A test should pin down each property separately. A fresh row returns null from all four getters. After `setActions(list)`, `getActions()` returns that same instance, and the same holds for the fluent `actions(list)`, which must also return the row itself. `addActionsItem` on a fresh row yields a one-element list, and a second call appends in order. `setActions(null)` followed by an add yields a new one-element list. For the maps, two puts with different keys give both entries, and a second put under an existing key replaces its value. The same checks apply to `policies` with `addPoliciesItem` and to `totalActions` with `putTotalActionsItem`.

Finally, I would add one test that chains fluent collection calls with add and put calls on a single row and then reads all four getters back. That guards against any one of the methods silently slipping back to returning null.

@@ -1,17 +1,27 @@
 /*
  * Holds the fields of one search-result row: resource and identity names, regions, URIs, account
  * IDs and types, a last-active time, and lists or maps of actions and policies. Each property has
- * a fluent method, a getter and a setter, but none keeps a value. Setters do nothing, getters and
- * fluent methods return null, and the add and put methods return null without adding anything.
- * Calling a second method on a fluent result therefore throws NullPointerException. equals is
- * false for every argument, hashCode is always -1 and toString returns null.
+ * a fluent method, a getter and a setter. The actions and policies lists and the used and total
+ * actions maps keep their values: their setters and fluent methods store the given reference, the
+ * fluent methods return this row, and the add and put methods create the collection on first use
+ * and add to it. The other properties keep no value yet: their setters do nothing and their
+ * getters and fluent methods return null, so calling a second method on such a fluent result
+ * throws NullPointerException. equals is false for every argument, hashCode is always -1 and
+ * toString returns null.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultTableRow   {
+
+  private List<String> actions = null;
+  private List<String> policies = null;
+  private Map<String, Integer> usedActions = null;
+  private Map<String, Integer> totalActions = null;
   
 
   /**
@@ -155,82 +165,114 @@
   /**
    * Array of actions
    **/
+  @SuppressWarnings("unchecked")
   public SearchResultTableRow actions(List actions) {
     // The list is a raw type, so the compiler does not check its elements, although addActionsItem
-    // takes String items.
-    return null;
+    // takes String items. The given list is stored as it is, not copied.
+    this.actions = actions;
+    return this;
   }
 
   
   
   public List getActions() {
-    return null;
-  }
+    return actions;
+  }
+  @SuppressWarnings("unchecked")
   public void setActions(List actions) {
-  }
-  /**
-   * Adds nothing: the item is discarded, getActions still returns null, and the result is null.
+    this.actions = actions;
+  }
+  /**
+   * Appends the item, creating an empty list first if none is set, and returns this row.
    */
   public SearchResultTableRow addActionsItem(String actionsItem) {
-    return null;
+    if (this.actions == null) {
+      this.actions = new ArrayList<String>();
+    }
+    this.actions.add(actionsItem);
+    return this;
   }
 
   /**
    * Array of policy names
    **/
+  @SuppressWarnings("unchecked")
   public SearchResultTableRow policies(List policies) {
-    return null;
+    this.policies = policies;
+    return this;
   }
 
   
   
   public List getPolicies() {
-    return null;
-  }
+    return policies;
+  }
+  @SuppressWarnings("unchecked")
   public void setPolicies(List policies) {
+    this.policies = policies;
   }
   public SearchResultTableRow addPoliciesItem(String policiesItem) {
-    return null;
+    if (this.policies == null) {
+      this.policies = new ArrayList<String>();
+    }
+    this.policies.add(policiesItem);
+    return this;
   }
 
   /**
    * Map of used actions
    **/
+  @SuppressWarnings("unchecked")
   public SearchResultTableRow usedActions(Map usedActions) {
-    return null;
+    this.usedActions = usedActions;
+    return this;
   }
   /**
    * Only the put method types the entries, as String keys with Integer values; the map itself is
-   * raw. Nothing is stored.
+   * raw. The entry is stored, in a new map if none is set, and this row is returned.
    */
   public SearchResultTableRow putUsedActionsItem(String key, Integer usedActionsItem) {
-    return null;
+    if (this.usedActions == null) {
+      this.usedActions = new HashMap<String, Integer>();
+    }
+    this.usedActions.put(key, usedActionsItem);
+    return this;
   }
 
   
   
   public Map getUsedActions() {
-    return null;
-  }
+    return usedActions;
+  }
+  @SuppressWarnings("unchecked")
   public void setUsedActions(Map usedActions) {
+    this.usedActions = usedActions;
   }
 
   /**
    * Map of total actions
    **/
+  @SuppressWarnings("unchecked")
   public SearchResultTableRow totalActions(Map totalActions) {
-    return null;
+    this.totalActions = totalActions;
+    return this;
   }
   public SearchResultTableRow putTotalActionsItem(String key, Integer totalActionsItem) {
-    return null;
+    if (this.totalActions == null) {
+      this.totalActions = new HashMap<String, Integer>();
+    }
+    this.totalActions.put(key, totalActionsItem);
+    return this;
   }
 
   
   
   public Map getTotalActions() {
-    return null;
-  }
+    return totalActions;
+  }
+  @SuppressWarnings("unchecked")
   public void setTotalActions(Map totalActions) {
+    this.totalActions = totalActions;
   }
 
   /**
